The splash sequence always runs its full four seconds before the main menu appears, and nothing the viewer does can shorten it. On a TV, someone who has seen the logo many times has to sit through it on every launch. A tap or any remote/keyboard key during the splash should skip ahead to the main menu. It should not cut abruptly: the menu background should finish fading in quickly so the hand-over stays seamless, as it is now. The switch to the main menu must still happen exactly once, whether the viewer skips or waits.

Right now the screen is driven entirely by actions. `show()` puts a white generated texture at the bottom and the logo on top of it, then calls `showEntranceAnimation()`. That method queues the logo fade in, hold and fade out, the `Assets.splash_background` fade from 2.5 s to 3.0 s, and the `bg2` fade from 3.0 s to 4.0 s. Only the `run` action at the end of the `bg2` sequence calls `switchToNextScreen()`. No listener is attached to anything, so input during those four seconds is simply ignored. A viewer can only wait.

The wanted behaviour is that any tap or key ends the splash early. I want to keep the property the file cares about. The comment on `bg2` says it uses the same texture as the main menu and is fully opaque when the switch happens, so there is no visible jump. If a skip called `switchToNextScreen()` directly, at 1 s for example, the viewer would see the white backdrop and logo replaced at once by the menu. So I will not make a skip cut straight to the menu. It will replace whatever `bg2` is doing with a short fade to full opacity, followed by the same switch. `fadeIn` animates from the actor's current alpha to 1. A skip at 1 s fades `bg2` from 0 to 1 over the skip duration. A skip at 3.5 s, with `bg2` around half opaque, fades from there to 1 over the same time. In both cases the menu texture is fully opaque at the moment of the switch, as it is on the normal path. I pick 0.3 s for the skip fade and keep it in a named constant.

To do this from a listener, the listener needs to reach the `bg2` image, and at present it is a local in `showEntranceAnimation()`. I turn it into a field next to `logo`, which is already a field for the same reason. Its construction, position and `addActor` call stay as they are. The comment above it stays accurate, since the normal path still reaches full opacity at 4.0 s.

Hit testing is where it gets awkward. scene2d delivers a touch to the topmost touchable actor under the point, and alpha plays no part in that. `bg2` and the splash background are full-screen and added last, so they would take every touch even while invisible. The logo covers the centre of the screen. Attaching the listener to the top image is fragile, because it depends on which image happens to be added last. Attaching it to all three images duplicates the code. I attach one `InputListener` to the white backdrop from `show()`. The logo, the splash background and `bg2` are marked `Touchable.disabled`, so touches fall through them to the backdrop. Those images are purely decorative, so disabling their touch handling costs nothing.

Key events do not go through hit testing. A stage sends them to its keyboard-focus actor. On a TV, remote buttons arrive as key events, so this path matters more than touch. After the backdrop is added I give it keyboard focus through `getStage().setKeyboardFocus`. I guard that against a null stage, because `addActor` is inherited and I am assuming, though not certain, that it adds to a stage. For any of this to work, the base screen probably has to set its stage as the input processor. That still needs checking. If it does not, the listener is harmless and the splash behaves as it does today. The listener's `touchDown` and `keyDown` both call one private `skip()` method and return true, so the event counts as handled. I accept any key, not a particular one. For a splash, any button meaning "get on with it" is what a viewer expects.

The main risk is switching twice. The normal path ends in a `run` action, and a skip adds its own `run`. Calling `bg2.clearActions()` before queuing the quick fade removes the pending delay, the slow fade and the original `run` together, so after a skip only one `run` remains. Two cases are still open. The first is a second tap during the 0.3 s skip fade. A `skipping` flag makes `skip()` return early on any later call, so repeated presses do not restart the fade. The second is a press that arrives after the normal `run` has already called `setScreen`. At that point a skip would clear nothing useful and queue a second switch. I add a `switched` flag that `switchToNextScreen()` sets on its first call and checks on every later one. `skip()` also returns early when it is set. `switchToNextScreen()` therefore stays the single place where `MainMenuScreen` is created, and it creates it at most once.

I also guard `skip()` against a null `bg2`. Input cannot arrive before `show()` has run, and `show()` calls `showEntranceAnimation()` at its end, after attaching the listener and adding the logo, so this cannot normally happen. Still, `showEntranceAnimation()` is public, and the guard costs one condition.

The other animations are left running after a skip. The logo and splash background keep fading as before, but `bg2` sits on top of both and reaches full opacity within 0.3 s, so none of that shows. Clearing their actions as well would add code and change nothing visible.

An alternative the code suggests is to make the whole timeline shorter, or to lower `wait`. That changes the experience for everyone, including first-time viewers who should see the logo. Skipping on request keeps the designed timing and gives impatient viewers a way out.

Nothing changes for callers. The constructor is unchanged, so `new SmartSplashScreen(batibot)` in the other splash screen still compiles and behaves the same when nobody presses anything. `newSquare` and `dispose()` are untouched. The listener holds no resources that need disposing, and the backdrop texture is still tracked in `disposables`. The header comment describes the timing as fixed and says the final run action is what switches screens, so I extend it to mention the skip.

A test should pin down several things. Without input, exactly one `MainMenuScreen` is set, at about 4.0 s. A touch or key at 1.0 s sets the screen once, about 0.3 s later, with `bg2` at alpha 1 at that moment. Two presses in a row still produce a single `setScreen`. A press after 4.0 s does not produce a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a logo on a white backdrop, then cross-fades into the main menu background and hands over
- * to MainMenuScreen. All timing comes from actions queued in showEntranceAnimation: the logo fades
+ * to MainMenuScreen. Unless skipped, all timing comes from actions queued in showEntranceAnimation: the logo fades
  * in over 0.5 s, holds for 2 s and fades out over 0.5 s. The splash background fades in from 2.5 s
  * to 3.0 s, the menu background from 3.0 s to 4.0 s, and its final run action switches screens.
  * The white backdrop is a generated texture tracked in disposables and released in dispose().
+ * A tap or any key press skips ahead: the menu background finishes fading in over SKIP_FADE
+ * seconds and the screen switches once it is opaque, so a skip shows no visible jump either.
  */
 package com.evtarix.batibot.tv.screens;
 
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +35,23 @@
      */
     private Array<Disposable> disposables = new Array<Disposable>();
     private Image logo;
+    /**
+     * Top layer of the cross-fade; a skip speeds up its fade-in instead of cutting to the menu.
+     */
+    private Image bg2;
+    /**
+     * Set by the first skip, so repeated taps or key presses do not restart the fast fade.
+     */
+    private boolean skipping = false;
+    /**
+     * Set once MainMenuScreen has been requested, so the hand-over happens only once.
+     */
+    private boolean switched = false;
+
+    /**
+     * Seconds the menu background takes to become opaque after a skip.
+     */
+    private static final float SKIP_FADE = 0.3f;
 
     public SmartSplashScreen(Batibot batibot) {
         super(batibot);
@@ -44,9 +66,27 @@
         Image background = new Image(newSquare(1280, 720, Color.WHITE));
         background.setPosition(0, 0, Align.bottomLeft);
         addActor(background);
+        // The backdrop is the only touchable layer, so taps anywhere reach this listener; it also
+        // takes keyboard focus so remote and keyboard presses skip as well.
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
+        if (background.getStage() != null)
+            background.getStage().setKeyboardFocus(background);
         
         logo = new Image(Assets.smart);
         logo.setPosition(640f, 360f, Align.center);
+        logo.setTouchable(Touchable.disabled);
         addActor(logo);
 
         showEntranceAnimation();
@@ -61,6 +101,7 @@
 
         Image background = new Image(Assets.splash_background);
         background.setPosition(0, 0, Align.bottomLeft);
+        background.setTouchable(Touchable.disabled);
         // Added after the logo, so it draws over it; scene2d draws children in the order they were
         // added.
         addActor(background);
@@ -68,8 +109,9 @@
 
         // The same texture the main menu uses as its background; it is fully opaque at 4.0 s, so
         // the switch to MainMenuScreen shows no visible jump.
-        Image bg2 = new Image(Assets.batibot_background);
+        bg2 = new Image(Assets.batibot_background);
         bg2.setPosition(0, 0, Align.bottomLeft);
+        bg2.setTouchable(Touchable.disabled);
         addActor(bg2);
 
         bg2.addAction(sequence(alpha(0), delay(3.0f), fadeIn(1.0f),
@@ -86,7 +128,26 @@
     // Screen Navigation
     //-----------------------------------------------------
 
+    private void skip() {
+        if (skipping || switched || bg2 == null)
+            return;
+        skipping = true;
+        // Drops the pending delay, slow fade and run; fadeIn starts from bg2's current alpha.
+        bg2.clearActions();
+        bg2.addAction(sequence(fadeIn(SKIP_FADE),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToNextScreen();
+                    }
+                })
+        ));
+    }
+
     private void switchToNextScreen() {
+        if (switched)
+            return;
+        switched = true;
         batibot.setScreen(new MainMenuScreen(batibot));
     }
 
